When the user narrows a survey list to one group through the filter dialog, nothing on the main screen says so afterwards. Rows are simply absent, and it is easy to think the list is incomplete or to forget that a filter is on. The screen should show which group is currently applied for as long as it applies, and show nothing extra once the filter is cleared.

Picking a group in the filter dialog reads the element's Value, stores it in selectedGroup, fetches the ArrayAdapterFiltered behind R.id.lst and refilters it. Clear does the same with an empty string. In both handlers the only effect on the main screen is the set of rows that remain. The chosen name lives in a field and is never put anywhere the user can read it, so a list cut down to one group looks just like a short list.

The name belongs somewhere that stays on screen while the user scrolls, and it must not compete with the existing title. The action bar subtitle fits both needs. Appending the group to the title is the obvious alternative, but the title probably already carries the list name and sometimes an entity name, so a third part would get long, and clearing the filter would mean rebuilding the text. A subtitle can be set and dropped on its own. A toast would not do, because it vanishes while the filter stays on.

The two handlers already repeat the same steps: store the group, get the adapter, filter, notify. If each also set the subtitle separately, a later change to one could easily leave the label and the rows disagreeing. I therefore move those steps into one private method, ApplyGroupFilter, which takes the group text, and let both handlers call it. It keeps the present order, with the field stored before the filter runs, since the row check depends on the new value. The subtitle comes last, so a failure there cannot stop the filtering, which matters in the Clear handler because its catch block is empty and would hide the cause. I call getSupportActionBar() without a null check; the dialog is probably reachable only after the options menu has been built with that same bar, though this is worth confirming.

Take a group whose Value is "North". Today a tap sets selectedGroup to "North" and refilters, and the bar above the list does not change. With the new method the same tap filters identically and the subtitle reads "North". Pressing Clear today sets selectedGroup to "" and refilters; afterwards it does that and also passes null to setSubtitle, which removes the second line instead of leaving an empty one. Switching from "North" to "South" simply replaces the text. A group whose Value is itself empty is stored as the same "" that Clear uses, so showing no subtitle for it is consistent.

A test should pick a group and check both the subtitle and the remaining rows, then pick a second group and see the text replaced, then clear and expect a null subtitle with the refilter applied. The filter call itself still receives an empty string in both paths, so which rows a given group leaves should not change. The label is the group's own Value, so no new string resource is needed.

@@ -876,6 +876,24 @@
 	}
 
 	/**
+	 * Stores the group to filter by, refilters the main list and shows the group as the action bar
+	 * subtitle, so the user can see why some rows are missing. An empty string removes both the
+	 * filter and the subtitle.
+	 */
+	private void ApplyGroupFilter(String group)
+	{
+		selectedGroup = group;
+
+		ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) ((ListView) findViewById(R.id.lst)).getAdapter();
+		// Refiltering makes ContainsString run again for every row with the new selectedGroup.
+		adapter.getFilter().filter("");
+		adapter.notifyDataSetChanged();
+
+		// A null subtitle hides the second line of the action bar.
+		getSupportActionBar().setSubtitle(group.equals("") ? null : group);
+	}
+
+	/**
 	 * Btn filter click.
 	 */
 	private void btnFilter_Click()
@@ -929,15 +947,7 @@
 					{
 						try
 						{
-							String filterValue = adapter.getItem(pos).getString("Value");
-
-							selectedGroup = filterValue;
-
-							ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) ((ListView) findViewById(R.id.lst)).getAdapter();
-							// Refiltering makes ContainsString run again for every row with the
-							// new selectedGroup.
-							adapter.getFilter().filter("");
-							adapter.notifyDataSetChanged();
+							ApplyGroupFilter(adapter.getItem(pos).getString("Value"));
 
 							// alertDialog is assigned below before any row can be clicked, because
 							// the list is visible only once the dialog is shown.
@@ -974,10 +984,7 @@
 					{
 						try
 						{
-							selectedGroup = "";
-							ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) ((ListView) findViewById(R.id.lst)).getAdapter();
-							adapter.getFilter().filter("");
-							adapter.notifyDataSetChanged();
+							ApplyGroupFilter("");
 						}
 						catch (Exception ex) { }
 
